A query result keeps a resolved field object next to its field id, but the two can drift apart. When the field id changes, the object already attached still describes the old field. Anything that reads the field afterwards then works with the wrong column definition. Changing the field id should never leave a field object from a different id in place.

Today `setFieldId` only assigns the new string, and the `field` member (tagged `@FieldIgnore`) is untouched. Its own comment admits that nothing keeps the two in step. Suppose an instance holds fieldId "F1" and the `ModelTableField` resolved for "F1", and someone then calls `setFieldId("F2")`. `getFieldId()` returns "F2`" but `getField()` still returns the "F1" object. Code that resolves fields lazily will probably trust the non-null object and skip the lookup, so it silently uses the previous column. That is a correctness bug in this class's own data, not in its callers.

I could keep the two in sync in the other direction too, by having `setField` copy the object's id into `fieldId`. But that needs an accessor on `ModelTableField` that this class does not use today, and I won't rely on it. The safe and sufficient step is to invalidate the stale object when the id moves away from the one it belonged to. A later lookup then resolves the right field.

The tricky case is population order. A loader may build a fresh instance and call `setField(x)` before `setFieldId("F1")`. If I cleared the field whenever the id differs, that sequence would lose `x`, because null differs from "F1". So I clear only when an id is already held and the new value is different. A small private helper `replacesId(oldId, newId)` expresses this as `oldId != null && !oldId.equals(newId)`. Three cases follow. On a fresh instance, `setField(x)` then `setFieldId("F1")` keeps `x`. Re-setting the same id, as a mapper refreshing a row would, also keeps the object. Moving from "F1" to "F2", or from "F1" to null, clears it, since an object for "F1" is wrong for either. I leave `tableModelId` alone, because the field belongs to the field id. I also leave `setField` alone: it still stores whatever it is given without checking the id, and the updated comment on `field` says so.

The comment on `field` currently says nothing keeps the two in step. That becomes false, so I rewrite it to describe the new rule and its one limit. No getter, setter signature or stored column changes, and `field` stays `@FieldIgnore`, so persistence is unaffected.

A test should pin down four cases. Setting "F1", attaching a field, then setting "F2" leaves `getField()` null. Re-setting "F1" keeps the object. Setting the field before the first `setFieldId` keeps it. Setting the id to null after "F1" clears the field.

@@ -101,6 +101,9 @@
 	        * 设置 结果字段模型ID
 	    */
 	public void setFieldId( String fieldId){
+		if (replacesId(this.fieldId, fieldId)) {
+			this.field = null;
+		}
 		this.fieldId=fieldId; 
 	}
 	
@@ -193,7 +196,16 @@
 	}
 
 	/**
-	 * Field object held beside fieldId; nothing here keeps the two in step.
+	 * True when an id is already held and the new value differs from it.
+	 */
+	private static boolean replacesId(String oldId, String newId){
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Field object resolved for fieldId. Changing fieldId away from an id already held clears it,
+	 * so getField never returns the object of an earlier id; the first id set on a new instance
+	 * keeps a field set before it, and setField itself does not check the id.
 	 */
 	@FieldIgnore
 	private ModelTableField field;
